In sheet style, showing and then hiding the keyboard does not return the sheet to how it was. Showing the keyboard pins the peek height to the visible frame height. Hiding it switches back to fit-to-contents, but the pinned peek height stays, so the sheet cannot collapse the way it could before the keyboard first appeared.

Every resize also replaces the root view's layout params with new ones. This throws away any gravity or margins the view had.

Hiding the keyboard should restore the peek height the sheet had before it was first pinned. Resizing should change only the width and height and keep every other layout attribute.

Today the listener runs each time the keyboard is shown or hidden. It measures the window's visible display frame and takes one of two branches. In sheet style with a false argument, it turns on fitToContents and gives the root view new FrameLayout params of -1 by -2. In every other case, it gives the root view new params of -1 by the computed height and calls setPeekHeight with that same height.

The two branches are not symmetric. The pinning branch changes two things, the view size and the peek height. The wrapping branch resets only the view size and the fit-to-contents flag. Nothing ever undoes the peek height.

Take a sheet-style host with a 2000 px visible frame and a behaviour that starts with an automatic peek height. The keyboard appears, the argument is true, and we take the pinning branch: the view becomes 2000 px tall and the peek height becomes 2000. The keyboard goes away, the argument is false, and we take the wrapping branch. The view wraps its content and fitToContents is true, but the peek height is still 2000. That is taller than the wrapped content, so the collapsed position is effectively the same as the expanded one. The sheet has lost the collapsed state it had before the keyboard first showed. If the host had set its own peek height, that value is gone too.

The second weakness is in how the size is applied. Both branches build a fresh FrameLayout.LayoutParams and hand it to setLayoutParams. That discards whatever params the view already carried. A bottom margin of 24 px, for example, becomes 0 on the very first keyboard event, and any gravity goes with it. The sheet then looks different after the first keyboard transition than it did before, which is the same kind of "does not return to where it was" problem as the peek height.

For the peek height, I want to remember what the behaviour had before this listener first pinned it, and give that back when the sheet wraps again. One option is to simply set BottomSheetBehavior.PEEK_HEIGHT_AUTO when wrapping. That would fix the default case but would overwrite a host that configured its own peek height, so remembering is better. getPeekHeight reports PEEK_HEIGHT_AUTO when the peek is automatic, and setPeekHeight accepts that value back, so one int covers both cases. I pair it with a boolean that says whether the pin is currently in effect. The saved value is captured only on the transition from unpinned to pinned. Repeated true calls, or a non-sheet-style host that only ever pins, therefore never overwrite the original with one of our own pinned heights. The wrapping branch restores the saved value and clears the flag, using false for animate to match the existing pinning call. The restore sits next to setFitToContents(true) inside the same null check on the behaviour, so a host without a BottomSheetDialog is untouched, as it is now.

For the layout params, I write a small static helper that takes the view and a height. If the view already has params, it sets width to -1 and height to the given value on that object and passes it back through setLayoutParams, which also requests a new layout. If the view has no params yet, it falls back to the same new FrameLayout.LayoutParams(-1, height) the code builds today. I considered copying the old params into a new FrameLayout.LayoutParams instead. That would still lose attributes belonging to a different params subclass and gains nothing, so updating in place is simpler and more faithful. Both branches call the helper: the wrapping branch passes -2 and the pinning branch passes the computed height. The resulting width and height are exactly what they are now.

Running the example again with the new lines: the first true call saves PEEK_HEIGHT_AUTO and pins the peek to 2000. The false call turns on fitToContents, sets the peek height back to automatic and clears the flag. The view returns to wrap_content with its 24 px margin still in place. With a host that had configured a peek of 300, the same sequence ends with the peek at 300 again.

The non-sheet-style path with a false argument still pins to the dim-ratio height. For example, 999 for a 1999 px frame at 0.5. Since such hosts never reach the wrapping branch, their peek stays pinned exactly as today. The only difference to their peek height is that the saved value is recorded once and never used.

There are a few edge cases. A missing activity still skips everything, and the new fields are not touched in that case. If the dialog is recreated while the listener lives on, the saved value would belong to the old behaviour. The listener is probably built along with the fragment's keyboard listener, so that is unlikely, but it still has to be checked. The only caller passes a fresh Rect and uses the listener as a function from Boolean to Unit, so that caller is unaffected. The file header says the sheet either wraps or has both heights pinned, so I extend it to mention the restored peek height and the preserved layout attributes. The comment above the wrapping branch gets a matching sentence.

A test should pin down the following. First, a true then false sequence on a sheet-style host restores an automatic peek height, and restores a custom peek height such as 300. Second, two true calls followed by false still restore the pre-pin value rather than the first pinned height. Third, margins and gravity on the root view survive both branches. Fourth, a view with null layout params receives FrameLayout params of -1 by the computed height.

@@ -2,14 +2,16 @@
  * Sizes the host BottomSheetBindingFragment from the activity window's visible display frame each
  * time it is invoked with a Boolean. The frame is measured into the shared Rect, and its height is
  * scaled by the host's dim ratio when the argument is false. The sheet then either wraps its
- * content or has both its view height and its peek height pinned to that value. Nothing changes
- * when the host is not attached to an activity.
+ * content or has both its view height and its peek height pinned to that value. Wrapping gives
+ * back the peek height the sheet had before it was first pinned, and resizing keeps the view's
+ * other layout attributes. Nothing changes when the host is not attached to an activity.
  */
 package app.base2;
 
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +39,12 @@
      * contents never matter.
      */
     public final Rect visibleFrame;
+    /**
+     * True while the behaviour's peek height is pinned by this listener. restingPeekHeight then
+     * holds the value it had before the first pin, which may be BottomSheetBehavior.PEEK_HEIGHT_AUTO.
+     */
+    private boolean peekPinned;
+    private int restingPeekHeight;
 
     public SheetHeightListener(BottomSheetBindingFragment<ViewBinding> bottomSheetBindingFragment, Rect rect) {
         super(1);
@@ -64,7 +72,8 @@
                 height = (int) (bottomSheetBindingFragment.getDimRatio() * height);
             }
             // Sheet style with a false argument ignores the computed height: the sheet fits its
-            // contents, and the view is set to match_parent width and wrap_content height.
+            // contents, and the view is set to match_parent width and wrap_content height. A peek
+            // height pinned by an earlier call is given back to its value from before the pin.
             if (bottomSheetBindingFragment.isSheetStyle() && !booleanValue) {
                 Dialog dialog = bottomSheetBindingFragment.getDialog();
                 BottomSheetDialog bottomSheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
@@ -73,11 +82,15 @@
                     BottomSheetBehavior<FrameLayout> bottomSheetBehavior = bottomSheetDialog.getBehavior();
                     if (bottomSheetBehavior != null) {
                         bottomSheetBehavior.setFitToContents(true);
+                        if (this.peekPinned) {
+                            bottomSheetBehavior.setPeekHeight(this.restingPeekHeight, false);
+                            this.peekPinned = false;
+                        }
                     }
                 }
                 View view = bottomSheetBindingFragment.getView();
                 if (view != null) {
-                    view.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+                    applySize(view, -2);
                 }
             } else {
                 // Otherwise the view gets exactly the computed height and the sheet peeks at that
@@ -85,13 +98,19 @@
                 // animation.
                 View view2 = bottomSheetBindingFragment.getView();
                 if (view2 != null) {
-                    view2.setLayoutParams(new FrameLayout.LayoutParams(-1, height));
+                    applySize(view2, height);
                 }
                 Dialog dialog2 = bottomSheetBindingFragment.getDialog();
                 BottomSheetDialog bottomSheetDialog2 = dialog2 instanceof BottomSheetDialog ? (BottomSheetDialog) dialog2 : null;
                 if (bottomSheetDialog2 != null) {
                     BottomSheetBehavior<FrameLayout> bottomSheetBehavior2 = bottomSheetDialog2.getBehavior();
                     if (bottomSheetBehavior2 != null) {
+                        // Remember the peek height only on the first pin, so later pins never
+                        // replace it with one of our own values.
+                        if (!this.peekPinned) {
+                            this.restingPeekHeight = bottomSheetBehavior2.getPeekHeight();
+                            this.peekPinned = true;
+                        }
                         bottomSheetBehavior2.setPeekHeight(height, false);
                     }
                 }
@@ -99,4 +118,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the view to match_parent width and the given height. Existing layout params are updated
+     * in place so gravity, margins and other attributes survive; new FrameLayout params are made
+     * only when the view has none yet.
+     */
+    private static void applySize(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(-1, height));
+            return;
+        }
+        params.width = -1;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
